The list item adapter inherits search from the platform, but the inherited search is useless for these rows. It compares what the user types with the item's class name, never with the name or value on the row, and the rows are still drawn from the full list.

Make the adapter's filter find items whose name or value, as stored or as displayed, contains the typed text, ignoring case. Blank text should bring back everything. Counts, lookups and taps must agree with the visible rows, and list changes during a search must be respected. Without a search, nothing changes.

ListItemAdapter extends ArrayAdapter, so it already offers a filter through getFilter, and a ListView or a search field can call it today. It just cannot give a sensible answer. The platform's filter lower-cases the toString of each item and checks whether that text, or a space-separated word in it, starts with the constraint. ListItem extends nothing and, as far as this adapter is concerned, has no useful toString, so the text compared is the default one: class name, an at sign and a hash.

Take two items, Budi with value 1500000 and Sari with value 250000. Typing "sari" compares against something like "adapter.listadapter$listitem@" plus a hash, which does not start with "sari", so the list goes empty although Sari is in it. Typing "a" matches both, only because the package is called adapter. The present search is in practice all or nothing, and neither result has anything to do with the rows.

The tempting small fix is to give ListItem a toString that returns the name. That would expose a second fault. The platform filter swaps the superclass's own list for a filtered one, while getView binds holder.itemAdapter from items.get(position), and items is still the list handed to the constructor. With "sari" typed, the count would be 1 and the single row would be position 0, but items.get(0) is Budi. The user would search for Sari and see Budi, and a tap would report position 0 for a row showing the wrong item.

So the two halves have to be solved together: what counts as a match, and which list every position refers to. I keep items as the caller's full list and add a second list, matches, which is null unless a search is running. A small visibleItems method picks between them, and getCount, getItem, getPosition and the binding in getView all go through it. With no search it returns items itself, not a copy, so a caller that changes its own list sees the same live behaviour as before.

For the match itself I look for the query anywhere in the name or the value. Prefix matching would be closer to the platform, but the rows hold names and amounts, and people remember a surname or some digits as often as the beginning. Both sides are lower-cased with Locale.ROOT so they are treated alike. The name and value are plain strings that may be null, and setText accepts null, so a null simply does not match instead of breaking the search.

Values need a little more care, because in number mode the row shows Global.delimeter of the stored text, not the stored text. Someone may type the digits as they know them or copy the amount as it appears, so both should work. That means the formatting rule is needed in two places, and I move it into displayedValue, which getView and the search share. It returns CharSequence, which is all that setText and the comparison need. With isNumber false it returns the raw value, as the row does now.

With those two items, typing "sari" now gives a matches list holding one entry. getCount returns 1, getItem(0) is Sari, and getView binds Sari at position 0. Typing "250" also leaves only Sari, because her stored value 250000 contains it and 1500000 does not. Typing "BUDI" finds Budi, since case is ignored. Text that occurs nowhere gives an empty list, and clearing the field brings both rows back in their old order.

The next question is when matches is rebuilt. ArrayAdapter's add, remove, clear and sort change the list and then normally call notifyDataSetChanged, and callers that change the list directly have to call it themselves. Overriding that method to rebuild matches from the current query covers all of these with one rule. If Sari is removed while "sari" is the query, the rebuild leaves no rows; if another Sari is added, she appears. A caller that switches automatic notification off keeps the old matches until it notifies, which is what that setting asks for.

Threading decides where the comparison runs. Filter calls performFiltering on a worker thread, but items belongs to the caller and is changed on the main thread without any lock. Walking it, or even copying it, from the worker could hit a concurrent change. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the thread that created the filter, in normal use the main thread. These are lists for picking an entry, probably short, so a linear pass there is acceptable. If one ever grew to many thousands of rows, a locked snapshot would be the thing to revisit.

Two details of Filter matter as well. A FilterListener receives results.count after publishResults has returned, so I set the count there from getCount and the listener hears the real number of rows. Filter also creates a handler in its constructor, which needs a looper on the current thread. Creating it only when getFilter is first called avoids putting that requirement on everyone who merely constructs an adapter.

Existing callers should not notice anything. One dialog builds the adapter with isNumber false and keeps a full list beside the displayed one, so it probably does its own narrowing; that continues to work because the query stays empty. Another passes a fresh empty list and relies on number formatting, and there is a test that reads item 0 through the list's adapter. Each of these goes through items exactly as before.

The tap handler needs no change, since it forwards the position captured at bind time and that position now means a visible row. A screen that starts using the filter should take the tapped item from the adapter, not index its own full list with that position. I also have to check how Global.delimeter treats text that is not a number, because a search can format rows that have not yet been scrolled into view.

A test should pin down the Sari case first: after filtering, the count, getItem(0), getPosition and the bound name must all agree. Beyond that it should cover stored digits and the displayed amount in number mode, a null name, blank and null constraints, the count given to a listener, and an item added while a search is running. One case without any search should confirm that changes to the caller's list still show through directly.

@@ -3,7 +3,9 @@
  * value text. The value goes through Global.delimeter unless the adapter is built with isNumber
  * false. The three-argument constructor turns that formatting on. getView reuses the passed-in row
  * or inflates the given layout, rebinds both texts on every call, and turns a row tap into an item
- * click on the parent ListView, so the list's own item click listener receives it.
+ * click on the parent ListView, so the list's own item click listener receives it. The adapter's
+ * filter keeps the rows whose name or value contains the typed text; positions, counts and item
+ * lookups then refer to those rows only.
  */
 package adapter;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import id.alrotix.crm.Global;
 import id.alrotix.crm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter
 {
@@ -56,6 +61,11 @@
         private List<ListItem> items;
         private int layoutResourceId;
         private Boolean isNumber;
+        // Lower-cased search text; empty while no search is running.
+        private String query = "";
+        // The items that match the query, in list order; null while no search is running.
+        private List<ListItem> matches;
+        private Filter filter;
         public ListItemAdapter(Context context, int layoutResourceId, List<ListItem> objects) {
             super(context,layoutResourceId,objects);
             this.layoutResourceId = layoutResourceId;
@@ -72,6 +82,77 @@
             this.isNumber = isNumber;
         }
 
+        private List<ListItem> visibleItems() {
+            return matches == null ? items : matches;
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItems().size();
+        }
+
+        @Override
+        public ListItem getItem(int position) {
+            return visibleItems().get(position);
+        }
+
+        @Override
+        public int getPosition(ListItem item) {
+            return visibleItems().indexOf(item);
+        }
+
+        // Searches the list again first, so changes made during a search show up correctly.
+        @Override
+        public void notifyDataSetChanged() {
+            matches = null;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (ListItem item : items) {
+                    if (containsQuery(item.getName()) || containsQuery(item.getValue())
+                            || containsQuery(displayedValue(item))) {
+                        matches.add(item);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence text) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        // The value as the row shows it: formatted by delimeter, or raw with isNumber false.
+        private CharSequence displayedValue(ListItem item) {
+            if (isNumber) {
+                return Global.delimeter(String.valueOf(item.getValue()));
+            }
+            return item.getValue();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new ItemFilter();
+            }
+            return filter;
+        }
+
+        private class ItemFilter extends Filter {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                notifyDataSetChanged();
+                // A FilterListener is given this count after the method returns.
+                results.count = getCount();
+            }
+        }
+
         /**
          * The context must be an Activity, because the inflater is taken from it, and the parent
          * must be a ListView, because taps are forwarded through it.
@@ -86,7 +167,7 @@
                 convertView = inflater.inflate(layoutResourceId, parent, false);
             }
             // Now we can fill the layout with the right values
-            holder.itemAdapter = items.get(position);
+            holder.itemAdapter = getItem(position);
 
             // The views are looked up again on every call instead of being reused from the tag.
             holder.tvName = convertView.findViewById(R.id.tvName);
@@ -94,13 +175,7 @@
 
             holder.tvValue =  convertView.findViewById(R.id.tvValue);
 
-            if(isNumber) {
-                // String.valueOf turns the stored string into the text that delimeter formats;
-                // with isNumber false the raw value is shown instead.
-                holder.tvValue.setText(Global.delimeter(String.valueOf(holder.itemAdapter.getValue())));
-            } else {
-                holder.tvValue.setText(holder.itemAdapter.getValue());
-            }
+            holder.tvValue.setText(displayedValue(holder.itemAdapter));
 
             // Forwards the tap as an item click with id 0, using the position captured at bind
             // time.
